Once a user accepts the privacy prompt, the agreement is permanent as far as this class is concerned. Nothing can clear the stored consent, so a settings screen cannot offer "withdraw consent". Withdrawing is something users expect, and privacy rules usually require it. What is wanted is a way to take back a stored agreement, after which the app behaves exactly as it did before the user ever agreed. There should also be a convenient way to withdraw and immediately show the consent prompt again with the usual agree/refuse callbacks. Existing callers and the stored preference must keep working unchanged.

Today the manager has two operations on stored consent. `isPrivacyAgreed` reads the boolean `agreeprivacy` from the `com.yangming.playinfo` preferences and treats a missing key as false. `savePrivacyAgreement`, reached from the dialog's positive button through the static `agreePrivacy`, writes `true` and commits. There is no third operation. A stored true can never be cleared through this class. The only way back to the prompt is for the user to wipe the app's data, which is not something a settings page can offer.

That gap is a real one for this class's job. The class exists to gate work on consent. Consent that cannot be withdrawn is half of that job. The fix belongs here rather than in whatever screen wants a "withdraw" button. Without it, that screen would have to know the preferences file name and key and write to them directly, and two places would own one stored format.

Both the reader and the writer already repeat the same three lines: fetch `MyApplication.globalContext`, call `getSharedPreferences` with the literal file name, and assign the `preferences` field. A withdrawal method would make that three copies. So I pull the file name and the key into private constants and the lookup into one private `loadPreferences` helper. The helper still assigns the `preferences` field each time, and the withdrawal assigns `editor` the same way. The existing comment saying both fields are reassigned on every read or write therefore stays true. The literal values of the name and key do not change. That matters because saved data on installed devices rests on them.

For the withdrawal itself I have two options that the code suggests. One is to write `putBoolean(KEY, false)`. The other is to `remove` the key. I choose `remove`. The reader already defines "missing" as "not agreed", so removing the key returns the store to exactly the state of a fresh install. No new stored value appears that some other reader might interpret differently. I commit synchronously with `commit()`, as `savePrivacyAgreement` does. A caller that withdraws and then checks immediately sees the cleared state, and the style matches the rest of the class.

On top of that I add `withdrawAndRecheck(Context, IPrivacyCallback)`. It withdraws and then calls the existing `checkPrivacy`. Because the key was just removed, `checkPrivacy` always takes the dialog branch. The caller then gets `onAgree` or `onRefuse` through the same paths it already handles. This reuses the dialog logic instead of duplicating it. It also means a settings screen can hand in the same kind of callback that the splash screen passes today. I considered having withdrawal invoke the unused `listener` field's `onRefuse`. I rejected that because nothing sets that field, and silently firing a callback on withdrawal would surprise existing users of the interface.

Two examples. Say the store holds `agreeprivacy = true`. Today `isPrivacyAgreed()` returns true and keeps returning true indefinitely. `checkPrivacy` then calls `onAgree` straight away, with no dialog, on every launch. After `withdrawPrivacyAgreement()`, the key is gone and `isPrivacyAgreed()` returns false. The next `checkPrivacy` shows the "温馨提示" dialog again. Now say the store is empty, as on a fresh install. Withdrawing removes a key that is not there. That is harmless: the commit succeeds, `isPrivacyAgreed()` still returns false, and behaviour is identical to before.

Nothing changes for current callers. The splash screen's call to `checkPrivacy` behaves as before. `isPrivacyAgreed` still returns the same value for every stored state, so the test's true/false assertions keep holding. `savePrivacyAgreement` and `agreePrivacy` still write `true` under the same key and still log "setAgreePrivacy". The new methods are purely additive. The class header comment needs a sentence about withdrawal, because it currently describes only agreeing and refusing. I keep the helper private so the file name does not become public surface.

Edge cases. Like the existing methods, withdrawal depends on `MyApplication.globalContext` being set. I document nothing new there, since the header comment already states that requirement for the class. `withdrawAndRecheck` needs a context that can host a dialog, probably an activity, just as `checkPrivacy` already does. If a consent dialog is already on screen when withdrawal happens, that dialog stays valid. Agreeing in it simply writes the key back.

A test should pin down the round trip: agree and assert `isPrivacyAgreed()` is true, withdraw and assert it is false. It should also check that withdrawing on an empty store leaves `isPrivacyAgreed()` false without throwing. Finally, it should check that agreeing again after a withdrawal makes it true once more, which confirms the key is written back under the same name the reader uses.

@@ -3,7 +3,8 @@
  * preferences through MyApplication.globalContext, which must be set first. If the flag is set, it
  * calls onAgree at once. Otherwise it shows a PrivacyDialog: the positive button stores the flag
  * and then calls onAgree. The negative button calls onRefuse and stores nothing, so the dialog
- * appears again on the next check.
+ * appears again on the next check. A stored agreement can be withdrawn, which removes the flag and
+ * so brings the store back to its never-agreed state; the dialog then appears on the next check.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     public SharedPreferences.Editor editor;
     public IPrivacyCallback listener = null;
 
-    public final boolean isPrivacyAgreed() {
+    private static final String PREFS_NAME = "com.yangming.playinfo";
+    private static final String KEY_AGREE_PRIVACY = "agreeprivacy";
+
+    private SharedPreferences loadPreferences() {
         //获取SharedPreferences对象
         Context ctx = MyApplication.globalContext;
-        preferences = ctx.getSharedPreferences("com.yangming.playinfo", Context.MODE_PRIVATE);
+        preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    public final boolean isPrivacyAgreed() {
         // A missing key reads as false, so with nothing stored the user counts as not agreed.
-        return preferences.getBoolean("agreeprivacy", false);
+        return loadPreferences().getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     public void checkPrivacy(Context context, IPrivacyCallback callback) {
@@ -66,12 +74,9 @@
 
     public final void savePrivacyAgreement() {
         Logger.log(TAG, "setAgreePrivacy");
-        //获取SharedPreferences对象
-        Context ctx = MyApplication.globalContext;
-        preferences = ctx.getSharedPreferences("com.yangming.playinfo", Context.MODE_PRIVATE);
         //存入数据
-        editor = preferences.edit();
-        editor.putBoolean("agreeprivacy", true);
+        editor = loadPreferences().edit();
+        editor.putBoolean(KEY_AGREE_PRIVACY, true);
         //提交
         editor.commit();
     }
@@ -79,4 +84,23 @@
     public static void agreePrivacy(PrivacyManager privacyManager) {
         privacyManager.savePrivacyAgreement();
     }
+
+    public final void withdrawPrivacyAgreement() {
+        Logger.log(TAG, "withdrawPrivacyAgreement");
+        editor = loadPreferences().edit();
+        // Removing the key instead of writing false leaves the store as it was before the first
+        // agreement, which isPrivacyAgreed already reads as not agreed.
+        editor.remove(KEY_AGREE_PRIVACY);
+        //提交
+        editor.commit();
+    }
+
+    /**
+     * Withdraws any stored agreement and shows the consent dialog again; the callback then gets
+     * onAgree or onRefuse exactly as from checkPrivacy.
+     */
+    public void withdrawAndRecheck(Context context, IPrivacyCallback callback) {
+        withdrawPrivacyAgreement();
+        checkPrivacy(context, callback);
+    }
 }
